The four clock checks can misreport what the clock did. Each takes a fresh reading for every comparison, so if the system clock is set back after the first comparison, the check prints "Ok, time still moving forward" about a reading that is below the baseline. Each check should judge exactly one later reading against its baseline, so the printed line is always true of that pair. The three messages stay as they are. A millisecond tick that falls after that single reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a baseline in timestamp and then asks two questions about the present: is it below the baseline, and is it equal to the baseline. Each question calls System.currentTimeMillis() again, so up to three readings are involved. The final else is written as if it meant "later than the baseline", but it only means that one reading was not below and a different reading was not equal. Those two facts together do not imply that time moved forward.

The failing case is a clock set back between the two comparisons. Say the baseline is 1000, the next reading is 1000 and the one after that is 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false as well; so the method prints "Ok, time still moving forward", although the last value it looked at is five milliseconds behind the baseline. Catching a backward step is the whole point of the first branch, so this is the one input where a wrong answer matters most.

There is a milder mismatch too. With a baseline of 1000 and later readings of 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen to advance and then drop back. Both cases have the same cause: the branches do not describe one common value.

The cure is to take a single later reading and put both questions to it. For two fixed long values, exactly one of below, equal and above holds, so the else branch finally means what its text says. With the same sequences, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the forward message. A pair of 1000 and 995 gives "Time travelling, woo hoo!", as the present code already does when the drop arrives by the first comparison.

I could add a local variable to each method and leave the four chains in place. That would be correct, but the same flaw sits in four identical copies, and keeping them means the rule has to be right four times over. I prefer one small package-private helper, printClockDirection, that receives the baseline and the later reading and prints the verdict. It has the further advantage that the decision no longer depends on the real clock, so it can be exercised with chosen numbers. Each check keeps its name and signature, still takes its own baseline, and passes the second reading straight in.

The change has limits worth stating. A clock step that happens after the second reading is not noticed at all; in the 1000, 1000, 995 sequence the check says that time stood still, which is true of the two readings it used but says nothing about the later drop. Likewise, where a tick falls between today's two comparisons, the forward message gives way to "Time stood still!". I accept that, because any check has to stop looking at some point, and a statement that is true of its evidence is better than one mixed from two moments. The message texts and the order of the branches are unchanged.

Two comments need care. The class comment claims that no method calls another, which stops being true once the checks share a helper, so it has to say so while keeping the point that no state is held and call order is irrelevant. The remark in checkClockRate about later comparisons each taking a new reading describes the very behaviour that goes away, so it goes too. The remark that a result below the baseline needs the clock to be set back still holds and belongs beside the comparison.

A test should capture standard output and pass fixed pairs to the helper: 1000 with 995, 1000 with 1000 and 1000 with 1001, expecting one distinct line for each. For the four checks themselves, a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Gathers independent routines without fields. They are Date factories that capture the current
  * time, a group of methods that each throw a RuntimeException wrapping a checked Exception, clock
  * checks that print which way time moved between millisecond reads, a fixed-line printer and empty
- * counting loops. No method calls another or keeps state, so the order of calls does not change
- * what any of them does.
+ * counting loops. The clock checks share one helper that prints their verdict. No method keeps
+ * state, so the order of calls does not change what any of them does.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -52,14 +52,18 @@
     }
 
     void checkClockRate() {
-        // The later comparisons each take a new reading against this baseline.
         long timestamp = System.currentTimeMillis();
+        printClockDirection(timestamp, System.currentTimeMillis());
+    }
 
+    // Judges a single later reading against the baseline, so the printed line always holds for
+    // that pair even if the clock is changed while the check runs.
+    static void printClockDirection(long timestamp, long now) {
         // A result below the baseline requires the system clock to be set back between the two
         // reads.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,38 +88,17 @@
 
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
